The server address comes from the `adbookfair.server` system property, and the app uses it exactly as typed. Every other URL is built by appending a path to it: the v1 and v2 API bases, messaging, weather, notification endpoints and the socket connections. A value without the trailing slash, without a scheme, or surrounded by whitespace produces broken URLs that fail far from their cause. A blank value does the same. The address should be tidied into a proper base URL once, and a value that cannot be one should be refused with a clear message naming the property.

Right now `SERVER_URL` is `System.getProperty("adbookfair.server", "http://localhost:8089/")` and nothing more. `API_BASE_URL` is that string plus `"api/v1/"`. The rest of the program does the same kind of plain concatenation: `ServiceGenerator.SERVER_URL + "api/v2/"`, `+ "messaging/api/"`, `+ "weather/"` and `+ "notification/api/devices"`. The sockets are opened straight on `SERVER_URL`. Every one of these quietly assumes that whoever set the property wrote a complete http(s) URL ending in a slash.

When that assumption fails, the results are bad and hard to trace. Take `-Dadbookfair.server=http://localhost:8089` with no trailing slash. Today it gives `API_BASE_URL` = `http://localhost:8089api/v1/`. That string has an unparseable port, so Retrofit's `baseUrl` throws "Illegal URL" the first time any service is created. The message names the mangled string, not the property. `http://localhost:8089/fair` is worse, because it parses: the app talks to `http://localhost:8089/fairapi/v1/` and simply gets 404s. A bare `localhost:8089`, or a value with a stray trailing space, breaks the same way. An empty property is not the same as an unset one, so it yields `API_BASE_URL` = `api/v1/`.

The fix belongs where the setting is read. `SERVER_URL` is the single address setting and every caller derives from it. Normalising it once there fixes all derived URLs, and none of the callers has to change. Patching `createService` instead would only cover the Retrofit bases built through this class. It would miss the socket URLs and the absolute notification URLs, which are built directly from the constant.

I will give the value a name, `SERVER_PROPERTY`, and keep the default in a private `DEFAULT_SERVER_URL`. `SERVER_URL` then becomes the result of a static `normalizeServerUrl` applied to the raw property. Both private constants are declared before `SERVER_URL` and are compile-time constants, so static initialisation order is not a concern. A null or blank value falls back to the default, which covers both "unset" and "set to nothing". The value is trimmed. If it has no `://`, it is taken as http, which is the scheme the default already uses.

For the actual parsing I will use okhttp's `HttpUrl.parse`, since okhttp3 is already imported here and it is the same parser Retrofit applies to base URLs. It returns null for anything that is not http or https, or is otherwise malformed. In that case I throw an `IllegalArgumentException` naming `adbookfair.server` and quoting the raw value. Since this runs in a static initialiser, it surfaces wrapped in an `ExceptionInInitializerError` on first use of the class, but the cause carries a readable message. I prefer failing at that point to silently falling back to localhost, which would hide a misconfiguration behind connection errors.

A query or fragment is also refused. Appending `"api/v1/"` after either would put the path into the query or fragment, not the path. I check `encodedQuery()` and `encodedFragment()` for non-null, so even a lone `?` counts as a query and is rejected. Otherwise I take `url.toString()` and add a `/` if it does not already end in one.

`HttpUrl` adds the root slash to a host-only URL, lowercases the host and drops default ports. So `http://localhost:8089` becomes `http://localhost:8089/`, and `API_BASE_URL` becomes `http://localhost:8089/api/v1/`. `http://localhost:8089/fair` becomes `http://localhost:8089/fair/` with the API under `http://localhost:8089/fair/api/v1/`. ` localhost:8089 ` becomes `http://localhost:8089/`. `ftp://localhost/` and `http://localhost:8089/?x=1` throw.

The unset case has to stay exactly as today. The default `http://localhost:8089/` goes back unchanged, because the blank check returns the constant directly without parsing it. Any value that is already a well-formed base URL with lowercase host and explicit non-default port also comes back character for character. So the callers' concatenations keep producing what they produce now. One consequence to check is that socket.io probably reads a path on the server URL as a namespace. That behaviour is not new, since a path was just as possible before; normalisation only adds a trailing slash.

I will update the class comment so it says where the address comes from and how it is tidied. The method will be package-private, so a test can call it without setting system properties. The test should pin down null, empty and whitespace values giving the default, and the missing-slash and missing-scheme cases above. It should check that a path prefix gains one trailing slash and that the default passes through unchanged. Finally it should check that a non-http scheme, an unparseable value, and a value with a query or a fragment each throw `IllegalArgumentException` mentioning `adbookfair.server`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,11 +18,16 @@
 
 /**
  * Builds Retrofit services for API v1. SERVER_URL is the one address setting: every base URL,
- * absolute URL and socket address of the app is built from it.
+ * absolute URL and socket address of the app is built from it by appending a path. It is read
+ * from the adbookfair.server system property and normalised to an http or https URL that ends
+ * in "/"; without the property the default local server is used.
  */
 public class ServiceGenerator {
 
-    public static final String SERVER_URL = System.getProperty("adbookfair.server", "http://localhost:8089/");
+    private static final String SERVER_PROPERTY = "adbookfair.server";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8089/";
+
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
     public static final String API_BASE_URL = SERVER_URL + "api/v1/";
 
     public static final String AUTH_HEADER = "X-Authentication";
@@ -71,4 +77,29 @@
         }
         return cache;
     }
+
+    /**
+     * Turns the configured server address into a base URL ending in "/". A missing or blank value
+     * gives the default; a value without a scheme is taken as http. Anything that is not a plain
+     * http or https address without query or fragment is refused, since every other URL of the
+     * app is built by appending a path to it.
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        String candidate = value.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid http or https address: " + value);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
